The battery settings screen gives the user no idea of the limits it enforces. The charge and discharge currents, the discharge depth, the upper and lower SOC and the SOC retention each have a fixed allowed range. The user only learns that a value is wrong after pressing save, and the toast just says the field is out of range without saying what the range is. Each field should show its allowed range while it is empty, and the out-of-range message should name the range. The limits shown must be the same limits that are checked.

Today saveData reads six edit fields, runs five of them through Utils.isIllegalParam, and then checks each one against a fixed range written inline. Each check parses the text twice with Double.parseDouble and compares it with two literal numbers. Charge and discharge current must be within 5 to 60, discharge depth within 10 to 80, upper SOC within 50 to 100, lower SOC within 10 to 80, and, when isWithBatterySocRetention() is true, retention within 80 to 100. When a check fails, the toast is the field's label text followed by R.string.local_out_of_range, and nothing more.

That is the gap. Nothing on the screen tells the user these numbers. initData sets the decimal places for each field and the visibility of one row and two help icons, but it gives the fields no hint. So the user finds out there is a limit by breaking it, and even then the message does not say what the limit is. For a field like retention, which must also lie between the lower and upper SOC, this means guessing. For example, entering 70 in the charge current field today gives only "<label><out of range text>", and the user still does not know whether 60 or 50 would be accepted.

I want two visible results. Each editable field shows its allowed range as a hint while it is empty, and every out-of-range toast ends with the range, such as " (5~60)". There is also a quieter reason to do this properly. The range numbers now appear only once, as literals inside the checks. If I write them again as hint text, the hints and the checks could drift apart. So the limits go into named private static final int constants near the other fields, and both the hints and the checks read from them.

I am keeping the constants as plain ints. All the limits are whole numbers, and ints print cleanly as "5~60" without a trailing ".0". The comparison still uses the parsed double, so a current of 60.5 stays out of range and 59.9 stays allowed, just as now.

Three small private helpers keep the six checks readable. rangeText(min, max) builds the "min~max" text. isOutOfRange(value, min, max) parses the value once and returns true when it is above max or below min. That is exactly the inclusive test the inline code does now: both ends pass, and anything outside fails. showOutOfRange(label, min, max) shows the toast with the label, the existing out-of-range string and the range in parentheses. I pass the label as a String that the call site already gets from the label view with getText().toString(). That way the helper needs no view type and no new import.

I considered building the range into a new string resource with placeholders. The file only uses existing resources, though, and adding translated strings would go beyond this one file. Appending the numbers after R.string.local_out_of_range keeps every existing translation and only adds language-neutral digits. I also considered setting the hint from the XML layout. But then the range would live in two places again, which is what the constants are meant to avoid.

For the hints, initData is the right place. initView calls it before readData, and it already sets up each field there with setPointNum. The edit fields have setPointNum and getText, so they are probably EditText subclasses, and setHint should be available on them. I set hints on the charge current, discharge current, discharge depth, upper SOC, lower SOC and retention fields. The fields that saveData never reads back (capacity, float voltage, low-voltage error, minimum discharge voltage) get no hint, because no range applies to them. The retention hint is set whether or not its row is visible. When the row is gone the hint is simply never seen, so there is no need to branch on isWithBatterySocRetention() there.

The hints matter most in one case. If the read chain stops on an error or timeout reply, receive hides the progress dialog and returns, and refreshData is never reached. The fields then stay empty, and the hints show the user what they may enter. In the normal case refreshData fills the fields and the hints stay hidden until the user clears a field.

Behaviour must otherwise stay exactly the same. The order of the checks is unchanged: charge current, discharge current, depth, upper, lower, then the two gap checks, then the retention checks. Each failing check still returns before any value is encoded. The gap checks ("upper >= lower+5" and "lower >= depth+5") keep their own messages, because they are not range checks. The two retention ordering checks that follow the range check also stay as they are.

Empty or malformed text must keep the same path too. isIllegalParam still screens the five main fields. The retention text is still not part of that screen, so an empty retention field with retention enabled still throws NumberFormatException, now from inside isOutOfRange instead of inline. It is still caught by the catch at the end of saveData, which shows the data error toast. The comment above that screen stays true.

The encoding is untouched. tenTo16Add0AddRatio is called with the same arguments, the depth is still sent as 100 minus the entry, and setData sends the same prefixes and payloads in the same order. Only the validation messages and the hints change. The device sees nothing different.

Two examples. With charge current "70": today the check 70 > 60 fails and the toast is the label plus the out-of-range text. Under the new code isOutOfRange("70", 5, 60) is true and the toast is the same text followed by " (5~60)". With upper SOC "95", lower "30", depth "20" and retention "90": every range check passes, both today and under the new code (95 is within 50..100, 30 within 10..80, 20 within 10..80, 90 within 80..100). The gap and ordering checks pass as before, and the confirm dialog opens as before.

The comment above the range block already lists the ranges. It stays accurate, and I only add that the toast now names the broken range. The retention comment, "Retention must be from 80 to 100", is also still accurate. The new constants get a short comment explaining that both the checks and the hints read them.

A test should pin down the boundaries of each pair of constants. Values equal to min and max must pass, and values just outside them, such as 4.9 and 60.1 for the currents, must fail. The test should also check the exact toast text for one failing field, including the " (min~max)" suffix. It should confirm that an empty retention field with retention enabled still leads to the data error toast and not to a range message. Finally, it should check that each field's hint after initData matches rangeText of its constants.

@@ -49,6 +49,21 @@
             batchgCapacityLData, batterySocRetentionData;
 
     /**
+     * Allowed ranges, both ends inclusive. saveData checks against them and initData shows them as
+     * hints, so the limits the user sees are the limits that are enforced.
+     */
+    private static final int CURR_MIN = 5;
+    private static final int CURR_MAX = 60;
+    private static final int DISCHARGE_DEPTH_MIN = 10;
+    private static final int DISCHARGE_DEPTH_MAX = 80;
+    private static final int SOC_H_MIN = 50;
+    private static final int SOC_H_MAX = 100;
+    private static final int SOC_L_MIN = 10;
+    private static final int SOC_L_MAX = 80;
+    private static final int SOC_RETENTION_MIN = 80;
+    private static final int SOC_RETENTION_MAX = 100;
+
+    /**
      * initData runs before readData, so each field has its decimal limit and visibility set before
      * any value arrives.
      */
@@ -88,6 +103,15 @@
         mViewBinding.layoutBatterySet.etBatchgCapacityL.setPointNum(mContext, 0);
         mViewBinding.layoutBatterySet.etDischargeDepth.setPointNum(mContext, 0);
         mViewBinding.layoutBatterySet.etBatterySocRetention.setPointNum(mContext, 0);
+
+        // Each editable field shows its allowed range while it is empty, for example when the
+        // read chain stops before refreshData fills it.
+        mViewBinding.layoutBatterySet.etChargeCurr.setHint(rangeText(CURR_MIN, CURR_MAX));
+        mViewBinding.layoutBatterySet.etDischargeCurr.setHint(rangeText(CURR_MIN, CURR_MAX));
+        mViewBinding.layoutBatterySet.etDischargeDepth.setHint(rangeText(DISCHARGE_DEPTH_MIN, DISCHARGE_DEPTH_MAX));
+        mViewBinding.layoutBatterySet.etBatchgCapacityH.setHint(rangeText(SOC_H_MIN, SOC_H_MAX));
+        mViewBinding.layoutBatterySet.etBatchgCapacityL.setHint(rangeText(SOC_L_MIN, SOC_L_MAX));
+        mViewBinding.layoutBatterySet.etBatterySocRetention.setHint(rangeText(SOC_RETENTION_MIN, SOC_RETENTION_MAX));
 
         // Only the visibility of the retention row depends on the customer check. Both help icons
         // are always shown.
@@ -117,6 +141,29 @@
                 .setPositiveButton(R.string.local_confirm, view -> {
                 })
                 .show();
+    }
+
+    /**
+     * Text of an inclusive range, such as "5~60".
+     */
+    private static String rangeText(int min, int max) {
+        return min + "~" + max;
+    }
+
+    /**
+     * True when the value lies outside min..max. Both ends are allowed. Throws on text that is not
+     * a number, as the inline checks did.
+     */
+    private static boolean isOutOfRange(String value, int min, int max) {
+        final double number = Double.parseDouble(value);
+        return number > max || number < min;
+    }
+
+    /**
+     * Out-of-range toast that names the field and the allowed range.
+     */
+    private void showOutOfRange(String label, int min, int max) {
+        ToastUtils.showShort(label + getString(R.string.local_out_of_range) + " (" + rangeText(min, max) + ")");
     }
 
     /**
@@ -325,25 +372,26 @@
             }
 
             // The allowed ranges are: currents 5 to 60, discharge depth 10 to 80, upper SOC 50 to
-            // 100, lower SOC 10 to 80. Both ends of each range are allowed.
-            if (Double.parseDouble(chargeCurr) > 60 || Double.parseDouble(chargeCurr) < 5) {
-                ToastUtils.showShort(mViewBinding.layoutBatterySet.tvExpertCharge.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(dischargeCurr) > 60 || Double.parseDouble(dischargeCurr) < 5) {
-                ToastUtils.showShort(mViewBinding.layoutBatterySet.tvExpertDischarge.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(dischargeDepth) > 80 || Double.parseDouble(dischargeDepth) < 10) {
-                ToastUtils.showShort(mViewBinding.layoutBatterySet.tvDischargeDepth.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(batchgCapacityH) > 100 || Double.parseDouble(batchgCapacityH) < 50) {
-                ToastUtils.showShort(mViewBinding.layoutBatterySet.tvBatchgCapacityH.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(batchgCapacityL) > 80 || Double.parseDouble(batchgCapacityL) < 10) {
-                ToastUtils.showShort(mViewBinding.layoutBatterySet.tvBatchgCapacityL.getText().toString() + getString(R.string.local_out_of_range));
+            // 100, lower SOC 10 to 80. Both ends of each range are allowed. The toast names the
+            // range that was broken.
+            if (isOutOfRange(chargeCurr, CURR_MIN, CURR_MAX)) {
+                showOutOfRange(mViewBinding.layoutBatterySet.tvExpertCharge.getText().toString(), CURR_MIN, CURR_MAX);
+                return;
+            }
+            if (isOutOfRange(dischargeCurr, CURR_MIN, CURR_MAX)) {
+                showOutOfRange(mViewBinding.layoutBatterySet.tvExpertDischarge.getText().toString(), CURR_MIN, CURR_MAX);
+                return;
+            }
+            if (isOutOfRange(dischargeDepth, DISCHARGE_DEPTH_MIN, DISCHARGE_DEPTH_MAX)) {
+                showOutOfRange(mViewBinding.layoutBatterySet.tvDischargeDepth.getText().toString(), DISCHARGE_DEPTH_MIN, DISCHARGE_DEPTH_MAX);
+                return;
+            }
+            if (isOutOfRange(batchgCapacityH, SOC_H_MIN, SOC_H_MAX)) {
+                showOutOfRange(mViewBinding.layoutBatterySet.tvBatchgCapacityH.getText().toString(), SOC_H_MIN, SOC_H_MAX);
+                return;
+            }
+            if (isOutOfRange(batchgCapacityL, SOC_L_MIN, SOC_L_MAX)) {
+                showOutOfRange(mViewBinding.layoutBatterySet.tvBatchgCapacityL.getText().toString(), SOC_L_MIN, SOC_L_MAX);
                 return;
             }
             // The values must be ordered with a gap of at least 5. For example, upper 95, lower 30
@@ -362,8 +410,8 @@
                 // Retention must be from 80 to 100 and lie strictly between the lower and upper
                 // SOC. For example, upper 95, retention 90 and lower 30 pass, but upper 90 with
                 // retention 90 fails.
-                if (Double.parseDouble(batterySocRetention) > 100 || Double.parseDouble(batterySocRetention) < 80) {
-                    ToastUtils.showShort(mViewBinding.layoutBatterySet.tvBatterySocRetention.getText().toString() + getString(R.string.local_out_of_range));
+                if (isOutOfRange(batterySocRetention, SOC_RETENTION_MIN, SOC_RETENTION_MAX)) {
+                    showOutOfRange(mViewBinding.layoutBatterySet.tvBatterySocRetention.getText().toString(), SOC_RETENTION_MIN, SOC_RETENTION_MAX);
                     return;
                 }
                 if (Double.parseDouble(batchgCapacityH) <= Double.parseDouble(batterySocRetention)) {
